For a type "1" letter that is not done and not yet received, the status badge says "Belum diposisi" even though the row gets the tinted "not received" background. The receipt check does write "Belum diterima" first, but a later type "1" check overwrites it with the disposition status. The badge and the row background then disagree, and users cannot tell that the letter has not reached its recipient. An unreceived, unfinished letter should always read "Belum diterima", whatever its type. Every other combination should keep exactly the text and colour it shows today.

Today `onBindViewHolder` sets the status badge in stages. The done-state branch writes "Sudah disposisi " in green when done state is "1". The else branch writes yellow, then picks "Belum diterima" for receipt state "0" or "Belum diposisi" otherwise. After the row background is chosen, a separate block for type "1" replaces the text and colour again, based only on disposition state. Nothing in that last block looks at receipt state, so whatever the receipt switch decided for a type "1" letter is simply lost.

Take a type "1" letter with done state "0", receipt state "0" and disposition state "0". The else branch writes "Belum diterima" in yellow. The row background becomes "#FFF8E1" because receipt state is "0". Then the type "1" block rewrites the badge to "Belum diposisi". The tinted row says "not received" while the badge says "received but not yet disposed", and that is the inconsistency to fix. With disposition state "1" the same letter would even show "Sudah diposisi" in green over the unreceived tint.

One option is to add a receipt check inside the type "1" block. That would keep the overwrite-in-sequence style, and each new rule would mean remembering which earlier writes it tramples. I prefer to pull the badge text and colour out into one private method on the adapter. It checks the rules in a fixed order and the first match wins. The done-state branches keep only what they really own: `rowDateDone`, `tvDate`, and the badge visibility, including hiding it for done types "3" and "4". The type "1" block goes away, and one call to the new method takes its place, after the row background.

The order of the rules is what keeps every other case unchanged. First, a letter that is not done and has receipt state "0" shows "Belum diterima" in yellow. Next, a type "1" letter follows disposition state: "0" gives "Belum diposisi" in yellow, and anything else gives "Sudah diposisi" in green. Next, a done letter shows "Sudah disposisi " in green, keeping the trailing space it has today. Anything left shows "Belum diposisi" in yellow. The first rule is limited to letters that are not done on purpose. Today a done type "1" letter with receipt state "0" goes through the type "1" block, and I do not want to change that. The existing comment's example, a done type "1" letter with disposition state "0", still ends up as "Belum diposisi" under the new rules.

I checked the old behaviour against the new rules case by case. Not done, receipt "0", type other than "1": "Belum diterima" yellow before and after. Not done, receipt not "0", type "1": disposition decides both times. Not done, receipt not "0", other type: "Belum diposisi" yellow both times. Done, type "1": disposition decides both times, because the old type "1" block overwrote the done text. Done, other type: "Sudah disposisi " green both times. The only changed case is not done, unreceived, type "1", which now reads "Belum diterima" in yellow. `getDispositionState` is still called only for type "1" letters, as it is today.

Recycling stays safe. The method always writes both text and colour, and the branches still set visibility on every path, so a reused holder cannot keep an old badge. Visibility is untouched: for done types "3" and "4" the badge text is still set but stays hidden, just as now. The row background, realization rows and dates do not change.

Several comments have to follow. The header says a later check may overwrite an earlier one, which will no longer be true of the badge. The comment above the done-state branch says every branch sets text as well as visibility. The else branch comment describes the receipt switch that moves out. The type "1" comment describes the overwrite. I will reword each of them and document the rule order on the new method.

A test should bind a type "1" letter with done state "0" and receipt state "0" and expect "Belum diterima" with "#FFD600". With either disposition state, the badge should not show a disposition status. It should also keep the documented example, a done type "1" letter with disposition "0" showing "Belum diposisi", and check that a done letter of another type still shows "Sudah disposisi ".

@@ -2,8 +2,8 @@
  * Binds a list of Letter objects to RecyclerView rows. Each row shows a running number, origin,
  * code with index, subject, priority, dates, a status badge and optional realization rows. The
  * list is kept by reference, so SuratFragment's appends and clears show up after it calls
- * notifyDataSetChanged. onBindViewHolder works out the status text and colours through several
- * checks in sequence, and a later check may overwrite what an earlier one set. A row tap passes
+ * notifyDataSetChanged. onBindViewHolder sets the status badge visibility from the done state and
+ * takes its text and colour from a single ordered set of rules. A row tap passes
  * its Letter to the listener, which may be null.
  */
 package com.mibevio.klaten.screens.suratList;
@@ -74,13 +74,11 @@
             holder.tvDateSurat.setText(": -");
         }
 
-        // Every branch below sets visibility as well as text, because a recycled holder keeps
-        // whatever the previous row set. getDoneState, getReceiptState and getType must not return
-        // null here, since equals or switch is applied to their results.
+        // Every branch below sets visibility, because a recycled holder keeps whatever the
+        // previous row set; the badge text and colour are set afterwards by bindStatus.
+        // getDoneState, getReceiptState and getType must not return null here, since equals or
+        // switch is applied to their results.
         if (letter.getDoneState().equals("1")) {
-            holder.tvStatus.setBackgroundColor(Color.parseColor("#4CAF50"));
-            holder.tvStatus.setText("Sudah disposisi ");
-
             if (letter.getDoneDate() != null) {
                 holder.rowDateDone.setVisibility(View.VISIBLE);
 
@@ -105,18 +103,8 @@
             }
         } else {
             holder.rowDateDone.setVisibility(View.GONE);
+            // For a letter that is not done, the badge is always shown.
             holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setBackgroundColor(Color.parseColor("#FFD600"));
-            // For a letter that is not done, the badge is always shown. Receipt state "0" gives
-            // "Belum diterima" and any other value gives "Belum diposisi".
-            switch (letter.getReceiptState()) {
-                case "0":
-                    holder.tvStatus.setText("Belum diterima");
-                    break;
-                default:
-                    holder.tvStatus.setText("Belum diposisi");
-                    break;
-            }
         }
 
         // The row background depends only on receipt state, whatever the done state is: "0" picks
@@ -127,19 +115,11 @@
             holder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        // This check runs after the done-state branch and, for type "1", replaces the badge text
-        // and colour using disposition state instead; the visibility set earlier stays. Example: a
-        // type "1" letter with done state "1" and disposition state "0" ends up showing "Belum
-        // diposisi", even though the done branch first wrote "Sudah disposisi ".
-        if (letter.getType().equals("1")) {
-            if (letter.getDispositionState().equals("0")) {
-                holder.tvStatus.setText("Belum diposisi");
-                holder.tvStatus.setBackgroundColor(Color.parseColor("#FFD600"));
-            } else {
-                holder.tvStatus.setText("Sudah diposisi");
-                holder.tvStatus.setBackgroundColor(Color.parseColor("#4CAF50"));
-            }
-        }
+        // The badge text and colour come from one ordered set of rules, so no later check
+        // overwrites an earlier one; the visibility set above stays. Example: a type "1" letter
+        // with done state "1" and disposition state "0" shows "Belum diposisi", and a type "1"
+        // letter that is not done and has receipt state "0" shows "Belum diterima".
+        bindStatus(holder, letter);
 
         // Both realization rows are hidden only when authority and state are both 0. Otherwise the
         // state row shows "Sudah" for state 1 and "Belum" for any other value. Example: authority
@@ -159,6 +139,37 @@
         }
     }
 
+    /**
+     * Sets the status badge text and colour. The rules are checked in order and the first match
+     * wins: a letter that is not done with receipt state "0" shows "Belum diterima"; otherwise a
+     * type "1" letter follows its disposition state; otherwise the done state decides.
+     */
+    private void bindStatus(ViewHolder holder, Letter letter) {
+        boolean done = letter.getDoneState().equals("1");
+        String text;
+        String color;
+        if (!done && letter.getReceiptState().equals("0")) {
+            text = "Belum diterima";
+            color = "#FFD600";
+        } else if (letter.getType().equals("1")) {
+            if (letter.getDispositionState().equals("0")) {
+                text = "Belum diposisi";
+                color = "#FFD600";
+            } else {
+                text = "Sudah diposisi";
+                color = "#4CAF50";
+            }
+        } else if (done) {
+            text = "Sudah disposisi ";
+            color = "#4CAF50";
+        } else {
+            text = "Belum diposisi";
+            color = "#FFD600";
+        }
+        holder.tvStatus.setText(text);
+        holder.tvStatus.setBackgroundColor(Color.parseColor(color));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
